The column selection dialog has no way to back out. OK is its only button, and closing the window keeps every tick changed so far, so a user who unticks the wrong columns or only came to look must put each one back by hand. Add a Cancel button, have Escape and the window close act the same way, and add a Reset button that undoes the ticks while the dialog stays open, available only when there is something to undo. Discarding goes back to the flags supplied or last confirmed with OK. OK behaves as today, and existing callers need no changes.

The dialog has two ways out, and they amount to the same thing. btnOKActionPerformed only calls dispose, and closeDialog calls setVisible(false) and then disposes. Neither looks at the table, so whatever the user ticked stays in the model, and getColumnSelectionMap builds its result from those rows. Closing the window therefore confirms the choices just as OK does, which is the opposite of what a window close usually means in a settings dialog.

The cause is that nothing remembers where the user started. initialize puts the Boolean straight into row[0] and hands the row to the model, and from then on the model's copy is the only one in the dialog. Once a checkbox is toggled, the earlier value is gone. Any kind of undo first needs a second record of the flags, kept apart from the rows the user is changing.

Take a map with Address set to true and Phone set to false. The user unticks Address, thinks better of it and closes the window. Today getColumnSelectionMap then returns Address=false, Phone=false, so the caller receives a change nobody confirmed. With the new behaviour the close writes true back into the first row before disposing, and the map comes out as Address=true, Phone=false. If the user presses OK instead, both the present and the new code return Address=false, Phone=false.

I could leave the table alone and expose a question such as whether the dialog was cancelled. That only helps if every caller asks it. The caller I know of, in CustomTable, creates the dialog, passes its visibility map to initialize and reads a TreeMap back through getColumnSelectionMap. Returning null on cancel would be worse still, since that code probably uses the map directly. Putting the flags back in the model means the same call gives the right answer, and a cancelled dialog looks to the caller like one confirmed without changes.

The record is a list called acceptedFlags with one entry per table row, in row order. A TreeMap keyed by column name would be the obvious alternative, but initialize can be called more than once and adds to the rows already there, so the same name can appear twice with different flags. Keyed by name, one of them would overwrite the other. By position, each row gets its own flag back. Row order is safe to rely on because only initialize adds rows, and the model outside column 0 is not touched by the new code.

Each flag goes into acceptedFlags before addRow is called. Adding a row fires a table event, and the listener that decides whether Reset is available compares the recorded flags with the current ones. If the row arrived first, the two lists would briefly differ in length and the listener would report a change that does not exist. Recording first keeps them level at every event, so Reset is still disabled when initialize finishes.

Comparing whole lists with equals also deals with a null flag. initialize casts the map value to Boolean, and a null passes that cast and lands in the row today. ArrayList.equals treats two nulls as equal, so such a row is not counted as a change until the user ticks it, and restoring puts the null back. No separate handling is needed, and a map with a null value is still accepted.

OK should move the baseline as well. If the same dialog object is shown again after being confirmed, Cancel ought to return to what was confirmed, not to what initialize received long before. So the OK handler takes the current flags as the accepted ones and disables Reset before it disposes. With the same two columns, if Address is unticked and confirmed, then ticked again on a second showing and cancelled, the result is Address=false. CustomTable makes a new dialog for its use, so this is mostly about keeping the class honest for others.

Order matters in closeDialog. The flags have to be restored before setVisible(false), because hiding a modal dialog is what lets the caller carry on. If the dialog is shown from a thread other than the event thread, restoring afterwards could let the caller read the map while the old ticks are still there. Restoring first closes that gap, and the Cancel handler follows the same order ahead of its dispose.

There is one trap with the cell editor. If the user presses the mouse on a checkbox, drags away and releases, the table can be left with an active editor holding the value from when editing began. If Reset then wrote only to the model, a later click on another cell would stop that editor and store its stale value over the restored one. Cancelling any active edit before writing the flags back avoids this. For Cancel and the window close it does no harm.

Escape is registered on the root pane for the whole focused window, using the same listener as the Cancel button, so the two cannot drift apart. While a cell is being edited, the table's own Escape handling probably takes the key first and only ends the edit, so a second press closes the dialog. That is the usual behaviour of a Swing table, and I would leave it alone.

Reset is driven by a TableModelListener, so it follows every route by which a flag can change, including the restore itself. It starts disabled, becomes available when any flag differs from its accepted value, and goes grey again if the user manually ticks the box back. When several rows are restored, the listener runs after each one, and the last of them leaves the button disabled. The repeated comparison costs little for a list of column names.

Some wording has to move with the behaviour. The class comment says the caller reads the edited flags after OK or the window close, and the comment on getColumnSelectionMap says checkbox edits are included. Both are true today but would mislead once edits can be discarded, so they need to describe the new outcomes. closeDialog keeps its signature, since it is package-private and something nearby might call it. Anyone who does now gets the discarding behaviour too, which matches its role as the handler for the window close.

A test should fill the dialog with a true and a false flag, flip one and go through each exit, checking that OK returns the flipped value and that Cancel, Escape and the window close return the supplied ones. It should also check that Reset restores without closing and is enabled only while a flag differs, that two rows with the same name each get their own flag back, and that cancelling after an earlier OK returns to the confirmed flags. These checks need a display, as the dialog is a real Swing window.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a two-column table in which the user ticks which named columns should be
  * visible. A caller fills the table from a map of column name to Boolean with initialize and shows
- * the dialog. When the dialog is shown modally, the caller regains control once OK or the window
- * close disposes it, and then reads the edited flags back with getColumnSelectionMap. The table
+ * the dialog. OK confirms the ticks as they stand; Cancel, Escape and the window close discard
+ * them and go back to the flags supplied or last confirmed; Reset does the same but leaves the
+ * dialog open. When the dialog is shown modally, the caller regains control once it is confirmed
+ * or cancelled, and then reads the resulting flags back with getColumnSelectionMap. The table
  * model carries the data between these calls.
  */
 package com.raldaro.spotlight.gui.components.table;
@@ -13,24 +15,35 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ColumnSelectionDialog extends JDialog {
+    private JButton btnCancel;
     private JButton btnOK;
+    private JButton btnReset;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable table;
+    // The flags that Cancel and Reset go back to, one per table row and in row order: those passed
+    // to initialize until OK is pressed, and the confirmed ones from then on.
+    private ArrayList acceptedFlags = new ArrayList();
 
     public ColumnSelectionDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,13 +71,17 @@
             Object row[] = new Object[2];
             row[0] = value;
             row[1] = col;
+            // Recorded before addRow fires its event, so that the table listener always finds one
+            // accepted flag per row.
+            acceptedFlags.add(value);
             model.addRow(row);
         }
     }
     
     /**
-     * Builds a new map from the current rows, so checkbox edits made in the dialog are included;
-     * if two rows carry the same name, the later row's flag wins.
+     * Builds a new map from the current rows. Checkbox edits are included while the dialog is open
+     * and after OK; after Cancel, Escape or the window close the rows hold the earlier flags again.
+     * If two rows carry the same name, the later row's flag wins.
      */
     public TreeMap getColumnSelectionMap()
     {
@@ -85,6 +102,8 @@
         table = new JTable();
         jPanel1 = new JPanel();
         btnOK = new JButton();
+        btnCancel = new JButton();
+        btnReset = new JButton();
 
         setTitle("Column Selection Dialog");
         addWindowListener(new WindowAdapter() {
@@ -118,6 +137,11 @@
                 return canEdit [columnIndex];
             }
         });
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                btnReset.setEnabled(!acceptedFlags.equals(getCurrentFlags()));
+            }
+        });
         jScrollPane1.setViewportView(table);
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -129,7 +153,28 @@
             }
         });
 
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        };
+        btnCancel.setText("Cancel");
+        btnCancel.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        btnReset.setText("Reset");
+        btnReset.setEnabled(false);
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnResetActionPerformed(evt);
+            }
+        });
+
         jPanel1.add(btnOK);
+        jPanel1.add(btnCancel);
+        jPanel1.add(btnReset);
 
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
@@ -140,11 +185,47 @@
     }
 
     private void btnOKActionPerformed(ActionEvent evt) {
+        acceptedFlags = getCurrentFlags();
+        btnReset.setEnabled(false);
         dispose();
     }
 
-    /** Closes the dialog */
+    private void btnCancelActionPerformed(ActionEvent evt) {
+        restoreAcceptedFlags();
+        dispose();
+    }
+
+    private void btnResetActionPerformed(ActionEvent evt) {
+        restoreAcceptedFlags();
+    }
+
+    /** Returns the flags now in the table, one per row and in row order. */
+    private ArrayList getCurrentFlags() {
+        ArrayList flags = new ArrayList();
+        DefaultTableModel model = (DefaultTableModel)table.getModel();
+        int rowCount = model.getRowCount();
+        for( int i = 0 ; i < rowCount ; i++ ) {
+            flags.add(model.getValueAt(i, 0));
+        }
+        return flags;
+    }
+
+    /** Puts the accepted flags back into the table, undoing all ticks made since. */
+    private void restoreAcceptedFlags() {
+        // An editor left active would later write its old value over the restored one.
+        if( table.isEditing() ) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel)table.getModel();
+        for( int i = 0 ; i < acceptedFlags.size() ; i++ ) {
+            model.setValueAt(acceptedFlags.get(i), i, 0);
+        }
+    }
+
+    /** Closes the dialog and discards unconfirmed ticks, as Cancel does */
     final void closeDialog(WindowEvent evt) {
+        // Restored before hiding, because hiding a modal dialog lets the caller read the flags.
+        restoreAcceptedFlags();
         setVisible(false);
         dispose();
     }
